Every row in the GPS device list looks the same, whether the device is fully charged or about to run out. The charge appears only as the circle bar's progress, so someone scanning a long list has to read each bar to find the trackers that need charging.

Let a screen choose a battery percentage at or below which a device's name stands out in the list, and let it change or clear that choice while the list is on display. Devices whose charge can't be read must not be marked as low. Lists that don't ask for this must look as they do now.

At present the bind step parses `data.power`, passes the number to `ivProgress`, and then writes the device name into `tvImeino` without using the charge again. A device at 5 percent and one at 95 percent therefore differ only in how far the circle is filled. The number needed to tell them apart is already there, but it goes out of scope at the end of the `try` block.

The adapter is the right place for the comparison, because it already turns the power text into an integer. If the fragment worked it out, it would have to split on "%" a second time and would still need some way to tell the adapter which rows to mark. What the fragment should decide is the limit, since a sensible percentage depends on the screen and not on how a row is drawn.

I make the limit a nullable property, `lowPowerLimit`, instead of a third constructor argument. `FragmentGpsMange` builds the adapter from a list and a listener object, and a property leaves that call exactly as it is. It also covers changing the limit while the list is showing: the setter stores the new value and calls `notifyDataSetChanged`, so rows on screen are bound again. Setting the value it already has returns early, which avoids a pointless rebind. Null means the feature is off. A sentinel such as -1 would be weaker, because a power text like "-1%" parses to -1 and would then count as low in a list that never set a limit.

For the visible mark I colour the name. Recolouring the circle is tempting, but I would then have to restore its normal colours on rows that are not low, and those probably come from the layout, so I would be copying values the adapter does not own. A `TextView` hands back its current colours through `textColors`, so each holder can remember them when it is created and restore exactly those. I keep the whole `ColorStateList` and not a single integer, so any pressed or disabled colours in the layout survive.

Recycling is the main trap. A holder that has just shown a low device can be reused for a full one, and if only the low case set a colour, the red would stay on the wrong name. Both branches therefore set a colour on every bind. With no limit set, the name always gets the colours the holder started with, so such a list looks the same as it does today.

The second trap is unreadable power. The `catch` sets the bar to 0, so testing the bar's progress afterwards would mark every device with an unknown charge as low. I start `lowPower` as false and assign it only after parsing has succeeded, inside the same `try`. A failed parse then leaves it false, while the bar still falls back to 0 as it does now.

Take a limit of 20. Today "15%" gives progress 15 and a name in its usual colour; with the limit set it gives progress 15 and a red name. "20%" is also marked, because the comparison is `power <= limit`, and "21%" is not. An empty power text fails in `parseInt`, so the bar shows 0 and the name keeps its usual colour, whereas "0%" shows the same empty bar with a red name. That last pair looks identical on the bar today, so the mark also separates an empty battery from an unknown one.

Tests should pin down the boundary with 20 and 21 against a limit of 20, the unreadable text, and a "0%" device when the limit is null. The most valuable case binds one holder first to a low device and then to a full one, and checks that the original colours return. Another should set the limit on an adapter that is already bound, check that the affected name turns red, then clear the limit and check that it goes back.

Two things still need checking outside this code. Changing the limit binds the rows again, and each bind also runs `super.onBindViewHolder`, so I should confirm that the preload logic there tolerates an extra pass; it probably does, since scrolling binds rows repeatedly anyway. I also want to see red text against the row's background, because the colour is a fixed constant and not a theme value.

@@ -3,10 +3,13 @@
  * own bind runs before each row is filled. Each holder looks up its views once when created, sets
  * the circle bar's maximum to 100, and sends taps on the renewal button to the listener with the
  * holder's current position. Binding reads the device at the given position and writes its battery
- * percentage, name, bind date, person and last update date.
+ * percentage, name, bind date, person and last update date. While lowPowerLimit is set, the name of
+ * a device whose battery percentage is at or below it is shown in a warning colour.
  */
 package com.tortetro.wishesjob.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,25 @@
  * contents.
  */
 class GpsListAdapter(private val dataList: List<ResultGpsDevice>, private val listener: GpsListItemClickListener):PreloadRvAdapter<GpsListAdapter.GpsListHolder>() {
+    companion object {
+        /** Colour of the name of a device whose battery is low. */
+        private const val LOW_POWER_COLOR = Color.RED
+    }
+
+    /**
+     * Battery percentage at or below which the name of a device is highlighted, or null to
+     * highlight none. A device whose power cannot be parsed is never highlighted. Setting a
+     * different value binds the rows again, so it can be changed while the list is on display.
+     */
+    var lowPowerLimit: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GpsListHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_list_item_gps, parent, false)
         return GpsListHolder(view)
@@ -30,14 +52,25 @@
     override fun onBindViewHolder(holder: GpsListHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = dataList[position]
+        // Stays false when parsing fails: the bar then shows 0, but the real charge is unknown.
+        var lowPower = false
         try {
             // A power such as "85%" splits on "%" to "85", which gives progress 85 of 100. If
             // parsing fails, the bar is reset to 0 so it does not keep the value it had
             // before.
             val power = Integer.parseInt(data.power.split("%")[0])
             holder.ivProgress.setProgress(power)
+            val limit = lowPowerLimit
+            lowPower = limit != null && power <= limit
          } catch (ex: Exception) { holder.ivProgress.setProgress(0) }
         holder.tvImeino.text = data.gpsname.toString()
+        // The colour is set in both cases, because a recycled holder may still have the warning
+        // colour of the row it showed before.
+        if (lowPower) {
+            holder.tvImeino.setTextColor(LOW_POWER_COLOR)
+        } else {
+            holder.tvImeino.setTextColor(holder.nameColors)
+        }
         // Only the text before the first space of devicedate is shown, so a value holding a date
         // and a time keeps just the date part.
         holder.tvDateBind.text = "绑定日期："+data.devicedate.split(" ")[0]
@@ -58,6 +91,9 @@
         val tvPerson: TextView = itemView.findViewById(R.id.tvPerson)
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
         val btnRenewal: View = itemView.findViewById(R.id.btnRenewal)
+        // The name's colours as inflated, kept so that a bind can restore them after the warning
+        // colour.
+        val nameColors: ColorStateList = tvImeino.textColors
 
         //init item view
         init {
